On tablets and on phones in landscape, the explanation screen still stacks every card in one column. Each card stretches across the whole window, so body text runs in very long lines and the support identifier at the bottom takes a lot of scrolling to reach.

When the window is wide enough, the cards should sit side by side in two columns that scroll together, with their reading order kept. Narrow windows must look as they do today. Users with enlarged fonts should not get cramped columns. We also want a preview of the wide arrangement.

The body of Content is a single Column with fillMaxSize and verticalScroll, and every card is a direct child of it. Nothing in that layout looks at the width it receives. The documentation of ShowCardBloc says that a card spans the full width, so the width of the window becomes the width of each card, whatever the device is.

That suits a phone held upright. In a window 891dp wide, which is a normal landscape width for a recent phone, each card is about 891dp wide less its padding, and a paragraph in body2 becomes a few very long lines. Such a window is also short, so little of the stack fits on screen at once. The question card with the CalypsoId content comes last, which puts the identifier that support needs furthest from the top.

The cards already fall into two groups. The first ones, up to HowItWorksBloc, explain the service. The ones from the compatibility card to the question card are practical. If I cut the sequence right after HowItWorksBloc, the first group fills the left column and the second fills the right one. Placing the same groups one after the other gives exactly today's order, so the narrow layout needs no list of its own.

I turn each group into a composable lambda with a ColumnScope receiver and pass both to a private CardsLayout, which takes a twoColumns flag. With the flag off, it places both groups in one Column with Arrangement.Top, as the present code does. With the flag on, it builds a Row holding two Columns of equal weight. Every card call stays written once, so a card added later to either group appears in both arrangements.

For the decision itself, I want the width the cards really get. Reading the screen width from the configuration would be shorter, but it ignores anything the scaffold may take away at the sides, and the scaffold probably deals with some insets since this screen draws behind the system bars. BoxWithConstraints reports the maxWidth available at that point, and it follows the window when the app is resized in split screen.

The threshold is 720dp, because half of it is 360dp, the width of a common phone. At that boundary each column is as wide as a layout the cards already have to support. A limit of 600dp would catch more small tablets, but it would give columns of only 300dp, which is tight for titles in h2. The comparison is inclusive, so a width of exactly 720dp gives two columns of 360dp each.

The font size has to count as well. A column of 360dp is comfortable at the default scale and cramped at a scale of 2, where each line holds about half as many characters. I therefore multiply the threshold by the fontScale of LocalDensity. A scale below 1 is raised to 1 first. Otherwise, a scale of 0.85 would lower the threshold to 612dp and allow columns of 306dp, and the padding around the cards does not shrink with the font.

Some values show the effect. At 411dp and scale 1, the present code gives one column, and the new code does too, since 411 is below 720. At 891dp and scale 1, the present code gives one column of 891dp, while the new code gives two of about 445dp each. At 800dp and scale 1.3, the threshold becomes 936dp, so the screen keeps its single column and the enlarged text keeps the full width.

Both columns share one vertical scroll. Two independently scrolling columns would hide the fact that there is more to read on one side, and in a short landscape window a drag would behave differently depending on where it starts. With a single scroll, the taller group sets the height, and the shorter one simply leaves empty space below its last card. Row aligns its children to the top by default, so both columns start level.

The scroll state is remembered in CardsLayout before the branch on twoColumns. If the window is resized across the threshold while the screen is composed, the same ScrollState serves the new arrangement. The wide layout is shorter, so an offset from the long column can exceed its maximum, and ScrollState then clamps it to the new end. The offset is kept in pixels, so the reader does not land on exactly the same card. Restoring by card would need position tracking that this screen does not justify.

State inside the cards is another matter. The two branches are different places in the composition, so crossing the threshold composes the cards afresh, and a text selection on the identifier is lost at that moment. The identifier itself comes from supportData, which is a parameter of Content, so it is shown again at once. Keeping the selection would call for movable content, which is more machinery than a rare resize deserves.

Accessibility needs a manual check. In a single column, a screen reader goes from card to card in the order of composition. With two columns it may go by position on screen, and it could then alternate between left and right instead of finishing the left group first. Each card makes sense by itself, so this would not be wrong, but I want to hear it in TalkBack before I call the reading order settled there.

The signature of Content does not change, and neither does intent, which NavigationManager uses to start the screen. The comment on ShowCardBloc does have to change, because a card now fills its column and not necessarily the screen. I also add a preview that forces twoColumns on, so the arrangement can be inspected at any preview width. It goes inside the scaffold, which probably supplies the theme, and it puts the copyable identifier in the right column, where a narrow width would squeeze it first.

A Compose UI test should pin down the boundary by comparing the left edges of the first title and the question title. At 719dp and scale 1 they are equal, and at 720dp the question title lies further right. At 720dp and scale 1.3 they are equal again, while a scale of 0.85 at 719dp still gives one column. A last case should scroll down in the wide arrangement and verify that both groups move together.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -40,8 +41,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.dp
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.ViewModelProvider
 import dagger.hilt.android.AndroidEntryPoint
@@ -65,6 +68,12 @@
 
     companion object {
         /**
+         * Narrowest width that gets two columns at the default font scale. Half of it is the width
+         * of a common phone, so a column is never narrower than that.
+         */
+        private val TWO_COLUMNS_MIN_WIDTH = 720.dp
+
+        /**
          * Builds an explicit intent for this screen with no extras; callers start it themselves.
          */
         fun intent(context: Context): Intent = Intent(context, SdkExplanationActivity::class.java)
@@ -103,38 +112,79 @@
                 )
             }
         ) {
-            // Vertical scrolling lets the stacked cards run past the screen height.
+            // The cards form two groups, which follow each other in a single column and sit side by
+            // side when the window is wide enough.
+            val explanationCards: @Composable ColumnScope.() -> Unit = {
+                ShowCardBloc(
+                    stringResource(R.string.nfc_idfm_page_transporteur_global_title),
+                    stringResource(R.string.nfc_idfm_page_transporteur_global_body),
+                )
+
+                ShowCardBloc(
+                    stringResource(R.string.nfc_idfm_page_transporteur_demat_title),
+                    stringResource(R.string.nfc_idfm_page_transporteur_demat_body),
+                )
+
+                HowItWorksBloc()
+            }
+
+            val practicalCards: @Composable ColumnScope.() -> Unit = {
+                ShowCardBloc(
+                    stringResource(R.string.nfc_is_your_navigo_compatible),
+                ) { ComposableSingletons.SdkExplanationActivityLambdas.`lambda-1`(this) }
+
+                ShowCardBloc(
+                    stringResource(R.string.nfc_idfm_page_transporteur_map_title),
+                ) { ComposableSingletons.SdkExplanationActivityLambdas.`lambda-2`(this) }
+
+                // The last card shows the support identifier, so it changes whenever supportData
+                // emits.
+                ShowCardBloc(
+                    stringResource(R.string.nfc_idfm_page_transporteur_question_title),
+                ) { CalypsoId(supportData) }
+            }
+
+            BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+                // Larger text needs wider columns, so the threshold grows with the font scale. A
+                // scale below 1 does not lower it.
+                val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+                CardsLayout(
+                    twoColumns = maxWidth >= TWO_COLUMNS_MIN_WIDTH * fontScale,
+                    explanationCards = explanationCards,
+                    practicalCards = practicalCards,
+                )
+            }
+        }
+    }
+
+    /**
+     * Places both groups of cards under one vertical scroll, either one group after the other or
+     * in two columns of equal width.
+     */
+    @Composable
+    private fun CardsLayout(
+        twoColumns: Boolean,
+        explanationCards: @Composable ColumnScope.() -> Unit,
+        practicalCards: @Composable ColumnScope.() -> Unit,
+    ) {
+        // Vertical scrolling lets the cards run past the screen height. The scroll state is
+        // remembered outside the branches, so it survives a switch from one to the other.
+        val scrollModifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+
+        if (twoColumns) {
+            Row(modifier = scrollModifier) {
+                Column(modifier = Modifier.weight(1f), content = explanationCards)
+                Column(modifier = Modifier.weight(1f), content = practicalCards)
+            }
+        } else {
             Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .verticalScroll(rememberScrollState()),
+                modifier = scrollModifier,
                 verticalArrangement = Arrangement.Top,
             ) {
-                ShowCardBloc(
-                    stringResource(R.string.nfc_idfm_page_transporteur_global_title),
-                    stringResource(R.string.nfc_idfm_page_transporteur_global_body),
-                )
-
-                ShowCardBloc(
-                    stringResource(R.string.nfc_idfm_page_transporteur_demat_title),
-                    stringResource(R.string.nfc_idfm_page_transporteur_demat_body),
-                )
-
-                HowItWorksBloc()
-
-                ShowCardBloc(
-                    stringResource(R.string.nfc_is_your_navigo_compatible),
-                ) { ComposableSingletons.SdkExplanationActivityLambdas.`lambda-1`(this) }
-
-                ShowCardBloc(
-                    stringResource(R.string.nfc_idfm_page_transporteur_map_title),
-                ) { ComposableSingletons.SdkExplanationActivityLambdas.`lambda-2`(this) }
-
-                // The last card shows the support identifier, so it changes whenever supportData
-                // emits.
-                ShowCardBloc(
-                    stringResource(R.string.nfc_idfm_page_transporteur_question_title),
-                ) { CalypsoId(supportData) }
+                explanationCards()
+                practicalCards()
             }
         }
     }
@@ -190,9 +240,9 @@
     }
 
     /**
-     * The card spans the full width with halfPadding outside and standardPadding inside. The title
-     * in h2 style comes first, then a standardPadding gap, then content. Content runs in the
-     * column's scope, so it can use ColumnScope modifiers.
+     * The card spans the full width of its column with halfPadding outside and standardPadding
+     * inside. The title in h2 style comes first, then a standardPadding gap, then content. Content
+     * runs in the column's scope, so it can use ColumnScope modifiers.
      */
     @Composable
     fun ShowCardBloc(
@@ -229,6 +279,33 @@
         )
     }
 
+    /**
+     * Renders the two-column arrangement whatever the width of the preview, with one text card on
+     * the left and the support identifier on the right.
+     */
+    @DarkAndLightPreviews
+    @Composable
+    fun TwoColumnsPreview() {
+        IdfmScaffold(topBar = {}) {
+            CardsLayout(
+                twoColumns = true,
+                explanationCards = {
+                    ShowCardBloc(
+                        stringResource(R.string.nfc_idfm_page_transporteur_global_title),
+                        stringResource(R.string.nfc_idfm_page_transporteur_global_body),
+                    )
+                },
+                practicalCards = {
+                    ShowCardBloc(
+                        stringResource(R.string.nfc_idfm_page_transporteur_question_title),
+                    ) {
+                        CalypsoId(SdkExplanationViewModel.SupportData(SecureElementSupportType.HCE, "truc"))
+                    }
+                },
+            )
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Lets the window draw behind the system bars, so spacing under the status and navigation
